A snapshot mount info request can name any number of mount jobs, but there is no way to ask about them in smaller portions. Copying a request keeps the whole job list and drops its metadata, so a caller has to rebuild each portion by hand.

Let a caller split a request into several, each holding at most a given number of jobs, and also derive one for chosen jobs. Keep the scope, flags and metadata, never ask about a job twice, and leave the source untouched. A request without jobs stays one request; a limit below one is refused. Existing copying stays as it is.

The request carries a list of mount job ids, and nothing in the class helps with the size of that list. The setter stores whatever list it is handed and returns the request. If a caller holds a few thousand job ids, they all travel in one call, or the caller builds the smaller requests itself. I want the class to do that, because it knows which of its fields belong to every portion and which one varies.

The nearest existing tool is the copy constructor, and it fits this badly. It duplicates the complete id list, so using it per portion means copying all the ids each time and then throwing most of them away. It also never touches metaInfo, so a portion made that way silently loses the name and value pairs added through addMetaInfo. A caller who replaces the ids on a copy gets something that looks right and is missing its metadata.

I could make the copy constructor carry metaInfo, but I leave that alone. Code that copies a request today gets a copy without metadata, and some of it may rely on that, for instance by adding its own pairs afterwards. Instead I state the omission in the constructor's comment, next to the sentence on null arguments, and let the new operations carry the metadata themselves. Anyone choosing between the two then sees the difference.

What the constructor and the new operations do share is the treatment of appId, commCellId and flags. Each is taken over only when it is set, the entity through its own copy constructor and the two numbers as fresh boxed values. I move those three checks into a private copyScope and call it from both sides. Writing them twice would invite one side to forget a field later. Inside the constructor the three are now read together ahead of the ids, which makes no difference to the finished object, since each check looks only at its own field.

The public side is two methods. forMountJobs builds a request with the same scope and metadata for a given collection of ids, and splitByMountJobs cuts the request's own ids into portions and calls forMountJobs for each. The first is worth exposing because a caller who has sent several portions probably wants to ask again about just a few of the jobs, and that is the same operation with a different list.

Take a request with ids 11, 12, 11, 13, 14, flags 4 and one metadata pair, and a wanted limit of 2. With the present constructor, a copy has all five ids, flags 4 and a null metaInfo, and the caller still has to do the slicing. With the new code, splitByMountJobs(2) first reduces the ids to 11, 12, 13, 14 and returns two requests, one with 11 and 12 and one with 13 and 14, both with flags 4 and both with the pair.

The repeated 11 is why I remove duplicates before slicing. Sliced as they stand, the five ids give 11, 12 then 11, 13 then 14, so job 11 is asked about in two separate calls and a caller who joins the answers probably sees it twice. Within a single request the server may well cope with a repeat, but across requests nothing can. A LinkedHashSet keeps the first position of each id, so the order of the portions still follows the caller's order.

A request without ids needs a decision. Plain slicing would return an empty list, the caller's loop would send nothing, and a call that goes out today would vanish. I don't know from this class what the procedure does when no jobs are given, but probably it isn't the same as not asking. So splitting such a request returns exactly one request. With ids null and a limit of 50, that one request also has null ids, and with an empty list it has an empty list, so the difference between unset and empty survives.

The same uncertainty applies to forMountJobs when it receives an empty collection, for example because no jobs are left to retry. I don't guess there either: it returns a request with an empty list, and its comment tells the caller to decide what that means before sending it. Throwing would be defensible, but splitting needs the empty case to pass through, and an empty list is something the setter accepts already.

A limit of 0 or less has no sensible reading, and with 0 the loop would never move forward. I refuse anything below 1 with an IllegalArgumentException that includes the value, and I check it before looking at the ids so that the mistake shows even on a request without jobs. At the other end, adding a limit of Integer.MAX_VALUE to a start index could overflow, so the step is the smaller of the limit and the number of ids remaining. A null id fails with a NullPointerException, just as it does in the copy constructor, and it does so before any portion exists.

The portions have to be independent of the source and of each other. A subList is only a view on its backing list, and the view that ArrayList hands out is not serializable, while this class is. Because forMountJobs always builds a fresh ArrayList from what it is given, no view ends up inside a request. This means the ids pass through the duplicate check a second time, which is a small linear cost I accept for having one way to build a portion. Each portion also gets its own metaInfo list, though the NameValue objects in it are shared with the source. Adding a pair to one portion therefore stays local, whereas changing an existing pair shows everywhere, and the comment says so.

All reads of the source go to the fields directly. The getters store a default when a field is null, so calling them while splitting would turn an unset value in the caller's request into a set one. I also avoid names beginning with get or is for the new methods, because whatever maps this object to the stored procedure may look for properties by that pattern, and neither operation is a property.

One thing still has to be checked outside this class. It is Serializable, and if it relies on the default version id, new public methods alter that id even though no field changes. That matters only if serialized requests are kept across releases or exchanged between processes of different builds, and then both ends need the same build. I don't pin an id as part of this work, since choosing the right value depends on what is deployed.

Tests should pin the example above, including order, flags and metadata, and also an exact multiple such as four ids with a limit of 2, a limit larger than the list, and Integer.MAX_VALUE. They should cover null and empty ids giving one request each, limits of 0 and -1 being refused, and a null id failing. After a split the source should still have its repeated 11, and its unset fields should still read as null through the boolean getters. A last test should confirm that the copy constructor still copies scope and ids and still leaves metaInfo null.

@@ -4,7 +4,8 @@
  * NameValue metadata. Each field has a lazy getter that fills in a default and keeps it, a boolean
  * getter that can return the raw null, and a setter that returns this for chaining. The copy
  * constructor rebuilds the nested entity and the list from another request, and getAllFields lists
- * the four named fields.
+ * the four named fields. A request can also be narrowed to chosen mount jobs, or split into several
+ * requests that each hold a limited number of them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @StoredProcedure(name= "MM_SMGetSnapVolumeMountInfo")
@@ -29,15 +32,14 @@
 	}
 	/**
 	 * Each source field is read directly before any getter is used, so copying never adds defaults
-	 * to the source request. A null argument leaves every field null.
+	 * to the source request. A null argument leaves every field null. The metaInfo list is not
+	 * copied here; forMountJobs and splitByMountJobs do carry it.
 	 */
 	public MM_SMGetSnapVolumeMountInfoReq(MM_SMGetSnapVolumeMountInfoReq obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.appId != null) {
-			this.appId = new SubClientEntity(obj.appId);
-		}
+		copyScope(obj);
 		
 		if (obj.mountJobIds != null) {
 				mountJobIds = new ArrayList<Integer>(obj.getMountJobIds().size());
@@ -48,12 +50,21 @@
 				mountJobIds.add(new Integer(listObj.intValue()));
 			}
 		}
-		
-		if (obj.commCellId != null) {
-			this.commCellId = new Integer(obj.commCellId.intValue());
-		}
-		if (obj.flags != null) {
-			this.flags = new Long(obj.flags.longValue());
+	}
+	
+	/**
+	 * Takes over appId, commCellId and flags, the fields that stay the same whichever mount jobs are
+	 * asked about. A field that is null in the source is left alone, and the source gets no defaults.
+	 */
+	private void copyScope(MM_SMGetSnapVolumeMountInfoReq source) {
+		if (source.appId != null) {
+			this.appId = new SubClientEntity(source.appId);
+		}
+		if (source.commCellId != null) {
+			this.commCellId = new Integer(source.commCellId.intValue());
+		}
+		if (source.flags != null) {
+			this.flags = new Long(source.flags.longValue());
 		}
 	}
 	
@@ -98,6 +109,63 @@
 	public MM_SMGetSnapVolumeMountInfoReq setMountJobIds(List<Integer> mountJobIds ) {
 		this.mountJobIds = mountJobIds;
 		return this;
+	}
+	
+	/**
+	 * Builds a request with the appId, commCellId, flags and metaInfo of this one, but for the given
+	 * mount jobs. A repeated id is kept once, at its first position. This request is not changed.
+	 * 
+	 * A null argument leaves the new mountJobIds null and an empty one gives an empty list, so the
+	 * caller has to decide what a request without job ids means before sending it.
+	 */
+	public MM_SMGetSnapVolumeMountInfoReq forMountJobs(Collection<Integer> jobIds) {
+		MM_SMGetSnapVolumeMountInfoReq req = new MM_SMGetSnapVolumeMountInfoReq();
+		req.copyScope(this);
+		req.copyMetaInfo(this);
+		if (jobIds != null) {
+			req.mountJobIds = distinctJobIds(jobIds);
+		}
+		return req;
+	}
+	
+	/**
+	 * Splits this request into requests of at most maxJobs mount jobs each, in the order of the ids.
+	 * Repeated ids are dropped first, so no job is asked about in two of the requests.
+	 * 
+	 * Without any job ids the result is a single request, also without job ids, so that a caller
+	 * looping over the result still makes its one call.
+	 */
+	public List<MM_SMGetSnapVolumeMountInfoReq> splitByMountJobs(int maxJobs) {
+		if (maxJobs < 1) {
+			throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+		}
+		List<MM_SMGetSnapVolumeMountInfoReq> parts = new ArrayList<MM_SMGetSnapVolumeMountInfoReq>();
+		if (this.mountJobIds == null || this.mountJobIds.isEmpty()) {
+			parts.add(forMountJobs(this.mountJobIds));
+			return parts;
+		}
+		
+		List<Integer> jobIds = distinctJobIds(this.mountJobIds);
+		int from = 0;
+		while (from < jobIds.size()) {
+			// Limiting the step to what remains keeps a very large maxJobs from overflowing.
+			int to = from + Math.min(maxJobs, jobIds.size() - from);
+			parts.add(forMountJobs(jobIds.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Always returns a new list, so a request never holds the caller's collection or a view of it.
+	 */
+	private static List<Integer> distinctJobIds(Collection<Integer> jobIds) {
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer jobId : jobIds) {
+			// A null id throws a NullPointerException here, as it does in the copy constructor.
+			distinct.add(new Integer(jobId.intValue()));
+		}
+		return new ArrayList<Integer>(distinct);
 	}
 	
 	public Integer getCommCellId(boolean init) {
@@ -172,6 +240,16 @@
 	 */
 	public MM_SMGetSnapVolumeMountInfoReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Gives this request its own list with the source's pairs. The NameValue objects themselves are
+	 * shared, so adding a pair stays local but changing an existing pair shows in both requests.
+	 */
+	private void copyMetaInfo(MM_SMGetSnapVolumeMountInfoReq source) {
+		if (source.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+		}
 	}
 	
 	/**
